The search result adapter gives almost no insight into what it is doing. Rows are cached by position and trimmed against the visible range, but nothing records cache hits, inflates, how many views a trim evicts, or when trimming is skipped or leaves the cache oversized. Binding problems are also silent: missing avatar or post image URLs, a zero avatar size, null follow or praise flags that crash the bind, and null beans. The only log line uses a one-off tag and omits the position. Each of these should be traceable by position from the debug log.

The adapter ignores the convertView the list passes in and keeps its own map of row views keyed by position. On a miss it inflates a row, stores it and calls trimCache. Once more than 21 views are cached, trimCache removes positions from 1 up to four before the first visible row, and from three after the last visible row to the end of items. Position 0 is never removed. Nothing is removed while resultList is null. None of this is logged, so there is no way to see whether the cache is actually held near its limit or keeps growing while the user scrolls.

The weakest spot is trimCache. It can leave more than 21 views in the map, for example when the cached positions all sit near the visible window, and it gives no sign of that. When resultList is null it does nothing, also silently, even though the cache is already over the limit. I want one line per trim that shows the visible range, the item count, how many views were evicted above and below, and the cache size before and after. I also want a separate line when the cache is still above 21 after trimming, and one when trimming is skipped because resultList is null.

To count evictions I read the first and last visible positions into locals once, instead of calling getRefreshableView() in each loop condition. Removing entries from the map does not move the list, so the bounds are the same values the loops used before. The loops get braces so they can count only the removals that actually hit an entry, using the non-null return of remove. The comment above the block describes the eviction range and stays accurate. I extend it to say that each trim and each skip is logged.

Here is an example. The first visible row is 10, the last visible is 15, there are 30 items, and the cache holds positions 0 to 21. Today, 1 to 6 and 18 to 21 are dropped and nothing is reported. With the new code, the same ten entries are dropped and the log reads "visible 10-15 of 30 items, evicted 6 above and 4 below, cache 22 -> 12". If the user stays near the top instead, with first visible 0, last visible 8 and positions 0 to 21 cached, the first loop does not run and 11 to 21 are removed. The log then shows "evicted 0 above and 11 below, cache 22 -> 11". That case is where a buildup, if any, would appear.

In getView I log whether a position came from the cache or was freshly inflated, along with the cache size. The trim line follows directly after an inflate, so reading them together shows which inflates pushed the cache past its limit. Cache hits never trim, and the comment saying so stays true.

The avatar container is forced to a square of searchActivity.searchWidth. If that value is still 0 when rows are bound, probably because the activity measures it later, the avatar collapses to nothing and nothing reports it. Negative values are the layout constants for matching or wrapping the parent, so I check only for exactly 0. That check is not a general guard; a zero width is the one case that produces an invisible avatar.

Binding has several quiet failure modes. When pic_url or file_url is null, the concatenation produces a URI that begins with the literal text null followed by the image-processing suffix. When a URL is empty, the URI is just the suffix. Either way the image silently fails to load. I log both cases with the position and user_id, and I leave the requests exactly as they are. Fixing the URLs is a separate concern, and the note should not suggest that it changed.

The follow and praise icons call equals on is_attention and is_praise. A null flag throws a NullPointerException in the middle of the bind, and the stack trace does not say which row caused it. I log position, user_id and both flags just before those checks. The crash still happens. The last adapter line in the log then points at the bean that caused it, and that is the diagnostic the maintainers are missing. I deliberately do not add a null check there, because that would change which icon shows for such rows.

The one existing log line prints the creation time under an ad-hoc tag that has nothing to do with the adapter, and it omits the position. I move it to a class-level TAG constant so every adapter line can be filtered together, and I add the position. The existing label text stays so the line still reads the same apart from the position.

A null bean currently leaves the view as it is. A freshly inflated row shows layout defaults, and a cached row keeps whatever it was last bound with, with the generic HomeItemClickListener attached to the row. I add an else branch that logs the position of the null bean. I do not add any clearing, because that would change what is displayed.

Everything goes through LogUtils.debug, the same call the file already makes. I introduce no other logging API or level, because I cannot be sure what else LogUtils offers. TAG is private and static, so the listeners that reach into searchActivity through the adapter are unaffected. The constructor, the field names and the getView signature stay the same, so the activity's construction call still compiles.

A test should cover trimCache against a stub list with fixed first and last visible positions. It should check that the cache contents after trimming are identical to today's, with the same keys removed, and that the logged counts equal the removed entries. It should also cover a null resultList with more than 21 entries, where nothing may be removed and only the skip line is produced. For binding, a bean with empty URLs must still issue the same URIs as today, and a null bean must return the view untouched.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 
 class HomeDataAdapter extends BaseListAdapter<HomeDataDetailBean> {  
+    /** Log tag for cache and binding diagnostics of the search result rows. */
+    private static final String TAG = "HomeDataAdapter";
     final SearchActivity searchActivity;
         
     /**
@@ -50,13 +52,34 @@
         // Once more than 21 views are cached, evicts positions from 1 up to four before the first
         // visible row and from three after the last visible row to the end; e.g. first visible 10,
         // last visible 15 and 30 items removes 1 to 6 and 18 to 29. Position 0 is never evicted,
-        // and nothing is removed while resultList is null.
+        // and nothing is removed while resultList is null. Each trim is logged with the visible
+        // range, the evicted counts and the cache size, and so is each skip for a null resultList.
         synchronized(itemViewCache){  
             if( itemViewCache.size() > 21 && searchActivity.resultList!=null){  
-                for(int i = 1; i < searchActivity.resultList.getRefreshableView().getFirstVisiblePosition()- 3; i++)  
-                    itemViewCache.remove(i);  
-                for(int i = searchActivity.resultList.getRefreshableView().getLastVisiblePosition() + 3; i < items.size(); i++)  
-                    itemViewCache.remove(i);  
+                int sizeBefore = itemViewCache.size();
+                int firstVisible = searchActivity.resultList.getRefreshableView().getFirstVisiblePosition();
+                int lastVisible = searchActivity.resultList.getRefreshableView().getLastVisiblePosition();
+                int evictedAbove = 0;
+                int evictedBelow = 0;
+                for(int i = 1; i < firstVisible- 3; i++){
+                    if(itemViewCache.remove(i)!=null){
+                        evictedAbove++;
+                    }
+                }
+                for(int i = lastVisible + 3; i < items.size(); i++){
+                    if(itemViewCache.remove(i)!=null){
+                        evictedBelow++;
+                    }
+                }
+                LogUtils.debug(TAG, "trimCache: visible "+firstVisible+"-"+lastVisible+" of "+items.size()
+                        +" items, evicted "+evictedAbove+" above and "+evictedBelow+" below, cache "
+                        +sizeBefore+" -> "+itemViewCache.size());
+                if(itemViewCache.size() > 21){
+                    LogUtils.debug(TAG, "trimCache: "+itemViewCache.size()+" views still cached after trimming, positions "
+                            +itemViewCache.keySet());
+                }
+            }else if(itemViewCache.size() > 21){
+                LogUtils.debug(TAG, "trimCache skipped: resultList is null with "+itemViewCache.size()+" views cached");
             }  
         }  
     }       
@@ -67,10 +90,12 @@
         convertView = null;  
         if(itemViewCache.containsKey(position)&&itemViewCache.get(position)!=null){  
             convertView = itemViewCache.get(position);  
+            LogUtils.debug(TAG, "getView: position "+position+" served from cache ("+itemViewCache.size()+" cached)");
         }else{  
             convertView=LayoutInflater.from(activity).inflate(R.layout.adapter_home_data_item, null);  
             // Trimming runs only after an inflate, so a cache hit never shrinks the cache.
             itemViewCache.put(position, convertView);  
+            LogUtils.debug(TAG, "getView: position "+position+" inflated, cache size "+itemViewCache.size());
             trimCache();    
         }  
         final HomeDataDetailBean bean = this.items.get(position);
@@ -95,6 +120,9 @@
 		SimpleDraweeView headImage = ViewFinder.findView(convertView,R.id.head_image);
 		// Forces the avatar container to a square of searchWidth on each side; the cast requires
 		// head_layout's parent to be a LinearLayout.
+		if(searchActivity.searchWidth == 0){
+			LogUtils.debug(TAG, "getView: searchWidth is 0 at position "+position+", avatar container collapses to zero size");
+		}
 		LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
 		parmas.height=searchActivity.searchWidth;
 		parmas.width=searchActivity.searchWidth;
@@ -107,6 +135,15 @@
         	headImage.setImageURI(Uri.parse(bean.getPic_url()+"?imageMogr2/thumbnail/"+(200)+"x"+(200)+"/gravity/Center/crop/"+(180)+"x"+(180)));
         	headImage.setOnClickListener(new AvatarClickListener(this,bean));
         	userNameText.setText(bean.getUser_name());
+        	if(TextUtils.isEmpty(bean.getPic_url())){
+        		LogUtils.debug(TAG, "getView: position "+position+" user_id "+bean.getUser_id()+" has empty pic_url ("+bean.getPic_url()+"), avatar will not load");
+        	}
+        	if(TextUtils.isEmpty(bean.getFile_url())){
+        		LogUtils.debug(TAG, "getView: position "+position+" user_id "+bean.getUser_id()+" has empty file_url ("+bean.getFile_url()+"), post image will not load");
+        	}
+        	// Logged before the flag checks below so a null flag that fails there can be traced to its row.
+        	LogUtils.debug(TAG, "getView: position "+position+" user_id "+bean.getUser_id()
+        			+" is_attention "+bean.getIs_attention()+" is_praise "+bean.getIs_praise());
 			// Hides the follow icon on the signed-in user's own posts; with no signed-in user the
 			// icon is always shown.
 			if(VehicleApp.getInstance().getUser()!=null&&VehicleApp.getInstance().getUser().getId().equals(bean.getUser_id())){
@@ -128,7 +165,7 @@
 			}else{
 				praiseIcon.setImageResource(R.drawable.praise_icon2);
 			}
-			LogUtils.debug("yinzl", "时间："+bean.getCreate_time());
+			LogUtils.debug(TAG, "getView: position "+position+" 时间："+bean.getCreate_time());
 			timeText.setText(DateTimeFormatter.formatFriendlyTime(bean.getCreate_time()));
 			// Null or empty content hides the text view, so a cached view never shows text left
 			// over from an earlier bind.
@@ -154,6 +191,8 @@
 			convertView.setOnClickListener(new HomeDataDetailClickListener(this, bean));
 			
         	
+        }else{
+        	LogUtils.debug(TAG, "getView: bean at position "+position+" is null, row returned without binding");
         }  
         return convertView;  
     }
